When the shared thread pool is saturated, `SerialExecutor` loses the task it was handing over. Every later task queued behind it then waits forever, so Volley response delivery through `createQueue` silently stops. Rejected work should still run, in order, and the serial chain should keep moving.

`SerialExecutor.scheduleNext` polls the next wrapped task into `active` and passes it to `getExecutor().execute(active)`. That executor is a `ThreadPoolExecutor` with `MAX_POOL_SIZE` threads and a `LinkedBlockingQueue` bounded at 128, so it can throw `RejectedExecutionException`. When it does, `active` already points at the rejected runnable, but that runnable never runs. Its `finally` is the only thing that calls `scheduleNext` again. From then on, every `execute` call sees `active != null` and only offers into `tasks`, so the deque grows and nothing drains it.

The exception also escapes, either to whoever called `execute` (the delivery path of `createQueue`) or from the previous task's `finally` on a pool worker thread. Take an example: all `2 * CPU_COUNT + 1` workers are busy and 128 runnables are queued. Today the next serial task is rejected and the exception propagates. `active` stays set and all later deliveries hang. With the fix, the rejected runnable starts on its own thread. When it finishes, its `finally` calls `scheduleNext`, and the chain continues in submission order.

I considered re-inserting the task at the head of `tasks`, clearing `active` and rethrowing. That only helps if another `execute` call happens to arrive later, and it still throws into threads that do not expect it. Running the task in the calling thread is worse: `scheduleNext` holds the executor's monitor, so the task and its nested `scheduleNext` would run under that lock. A dedicated thread from the existing `THREAD_FACTORY` keeps the naming scheme, never drops work, and keeps ordering. Ordering holds because `active` remains non-null until that thread's `finally` schedules the next task.

The caller-visible difference is that `execute` and `scheduleNext` no longer throw `RejectedExecutionException`. The class comment says tasks are always handed to the pool, so it needs a note about the fallback, and the exception class needs an import. A test should fill a saturated pool, submit two serial tasks, and check that both run, in order, with no exception.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -175,7 +176,7 @@
     }
 
     /**
-     * 按提交顺序逐个把任务交给线程池执行
+     * 按提交顺序逐个把任务交给线程池执行，线程池饱和拒绝时改由独立线程执行，保证任务不丢失且顺序不变
      */
     public static class SerialExecutor implements Executor {
 
@@ -222,7 +223,12 @@
             long time = System.currentTimeMillis();
 
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // 线程池饱和时 active 不会被执行，也就不会再触发 scheduleNext，后续任务会永远卡住
+                    THREAD_FACTORY.newThread(active).start();
+                }
             }
 
             time = System.currentTimeMillis() - time;
